The bind-account prompt offers two choices, "bind now" and "next time", but the back key skips both. It closes the screen through the default path and never runs the logic attached to the next-time button. If the prompt is shown with a dialog-style theme, a tap outside the window can close it the same silent way. Leaving the prompt should always count as one of its two choices. Back should act exactly like "next time", and an outside tap should not dismiss the prompt on its own.

Today onCreate inflates the tips layout, applies the configured orientation, sets the content view and attaches two listeners. The next-time button gets a TipsCloseClickListener and the bind-now button gets a BindingListClickListener, each built with this activity. Both constructors take the BindingTipsActivity itself, so whatever closing or follow-up work belongs to "later" probably lives in TipsCloseClickListener. The activity does not override onBackPressed. A back press therefore goes to the inherited implementation, which finishes the screen without calling either listener. Whatever TipsCloseClickListener does beyond closing, such as telling the SDK the user postponed binding, is skipped on that path.

The cleanest fix is to make back and the next-time button share one code path. I keep the TipsCloseClickListener instance in a private field, typed as View.OnClickListener. That type is safe because setOnClickListener already accepts the instance. In an onBackPressed override I call that listener's onClick with nextTimeLayout as the view, so the listener sees the same argument it gets from a real tap. I could call nextTimeLayout.performClick() instead, but that plays the click sound and sends an accessibility click event for a button nobody touched. Invoking the listener directly avoids both. Creating a second TipsCloseClickListener just for back would also work, but one shared instance guarantees both routes behave the same.

Two cases at the end need care. TipsCloseClickListener probably finishes the activity, but I cannot rely on that. So after calling it, I check isFinishing(). If the screen is still alive, I fall back to super.onBackPressed(), and back still leaves the screen as it does today. The second case is repeated presses. A fast second back press arriving after the first has already started finishing should not run the "later" logic twice. So the override returns early when isFinishing() is already true. I also guard against a null listener field and fall through to the inherited behaviour. Once onCreate completes that should never happen, but it keeps the override safe.

For outside taps I call setFinishOnTouchOutside(false) right after setContentView. On a full-screen theme this has no effect. On a dialog-style theme, which this tips screen probably uses, it stops a tap outside the window from finishing the activity without a choice. I considered routing outside taps to the next-time listener too. That would mean intercepting outside touch events, and an outside tap reads more like a slip than a deliberate answer. Ignoring it and leaving back as the explicit "later" gesture keeps things predictable.

Nothing else in onCreate changes. The orientation branch, the layout lookup and the bind-now listener stay as they are. The existing comment about both views having to exist stays accurate, because nextTimeLayout is still dereferenced when the listener is attached. The header comment describes only what onCreate wires up, so it needs a sentence about the back key and outside taps. No public name changes, and both listener constructors are still called with this.

Example: the user opens the prompt and presses back. Today the inherited onBackPressed finishes the activity and TipsCloseClickListener.onClick never runs. With the change, nextTimeListener.onClick(nextTimeLayout) runs first. If that finishes the activity, nothing more happens. Otherwise super.onBackPressed() closes it. Second example: on a dialog-styled window the user taps outside. Today the activity finishes silently. With the change, the tap is ignored and the prompt stays until a button or back is pressed.

A test should pin down four things. Pressing back invokes the same listener instance as tapping the next-time button, with nextTimeLayout as the view. A second back press while the activity is finishing does not invoke it again. Back still closes the screen if the listener leaves the activity running. Finish-on-touch-outside is off after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt offering to bind the account now or later. onCreate inflates the tips layout,
  * applies the configured orientation the same way the other binding screens do, and gives each of
- * the two buttons a listener built with this activity.
+ * the two buttons a listener built with this activity. The back key counts as choosing "next time":
+ * it runs the very listener attached to that button, and a tap outside a dialog-styled window no
+ * longer closes the prompt without a choice being made.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -27,6 +29,9 @@
     public RelativeLayout nextTimeLayout;
     public RelativeLayout bindingNowLayout;
 
+    // Shared by the next-time button and the back key so both leave the prompt the same way.
+    private View.OnClickListener nextTimeListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,9 @@
             }
         }
         setContentView(tipsView);
+        // An outside tap must not dismiss the prompt silently; the user picks a button or presses
+        // back, which counts as "next time".
+        setFinishOnTouchOutside(false);
 
         nextTimeLayout = findViewById(ResourceUtil.getId(
                 context, "btn_binding_next_time"));
@@ -54,7 +62,25 @@
                 context, "btn_binding_now"));
         // Both views must exist in the tips layout; findViewById returns null for a missing id,
         // and these calls would then throw a NullPointerException.
-        nextTimeLayout.setOnClickListener(new TipsCloseClickListener(this));
+        nextTimeListener = new TipsCloseClickListener(this);
+        nextTimeLayout.setOnClickListener(nextTimeListener);
         bindingNowLayout.setOnClickListener(new BindingListClickListener(this));
     }
+
+    /**
+     * Treats the back key as the "next time" choice. The next-time listener runs once; if it leaves
+     * the activity alive, the default back handling still closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (nextTimeListener != null) {
+            nextTimeListener.onClick(nextTimeLayout);
+        }
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
 }
